The screen that picks main and auxiliary store categories styles its two tabs by hand in three separate places. The initial setup and each tab's click handler repeat the same underline, colour and bold assignments. The two handlers also repeat the same hand-off of the mode to the second-level adapter. These copies already differ in statement order, and any future change to the tab look has to be made three times in step. I want one place that decides how a tab looks when it becomes active. Tapping a tab, and opening the screen, must look and behave exactly as they do now.

Right now the activity has two tabs, main and auxiliary, and a mode field isMainOrAuxiliary that is 0 for main. The mainBusinessLy click sets the mode to 0. It makes mainBusinessV visible and auxiliaryCampV invisible, colours mainBusinessLyTv #AF31AF in bold and auxiliaryCamp #333333 in plain weight. It then passes the mode to mClassLv2Adapter and refreshes it. The auxiliaryCampLy click is the mirror image with the mode set to 1. initData repeats the main-tab half of this by hand, and its comment even says it applies "the same styling the mainBusinessLy click applies". That comment is the duplication admitting itself.

The cause is simply that the tab state was never given a home. The three blocks carry one idea, "tab N is now active", but each spells it out as six independent view calls. They have already drifted in ordering: the auxiliary handler sets auxiliaryCamp's colour before mainBusinessLyTv's and puts the bold calls last. Nothing breaks today, but a new colour or a third visual cue would need three matching changes. One missed spot would leave the screen styled one way on open and another way after a tap.

I will introduce a single private method that takes the mode, stores it in isMainOrAuxiliary, and derives every visual from one boolean. The boolean is whether the mode is 0. The active underline is VISIBLE and the other INVISIBLE, the active label gets #AF31AF and bold, and the other gets #333333 and plain weight. The method ends by handing the mode to mClassLv2Adapter and calling notifyDataSetChanged, in that order. That order matters because the adapter has to know which flag, isMain or isFu, to draw before it redraws its rows. The comment explaining it moves onto the method. Both click cases shrink to a call plus their existing break, and initData calls the method with 0.

I considered a lighter version where only the click handlers share a helper and initData keeps its own view calls. That would keep the second copy of the main-tab styling, which is exactly what its comment complains about. I also considered two methods, one per tab. That halves the duplication but keeps two parallel bodies that can drift apart, which is the current problem. One method with a ternary per property keeps the two tabs as true mirrors by construction.

The only behavioural difference sits in initData. There the call now also runs mClassLv2Adapter.setIsMainOrAuxiliary(0) and a notifyDataSetChanged. The adapter is built a few lines earlier with isMainOrAuxiliary, which is still 0 at that point, and nowClassLv2 is empty. So the set is a no-op and the refresh redraws nothing. The call stays after the adapter is assigned, so there is no null adapter to trip over, and queryOneUserClass still runs last as the existing comment requires. The activity's result extras, the category flags and both item click listeners are untouched.

Now a worked example. Suppose the user taps the auxiliary tab. Today the handler leaves isMainOrAuxiliary at 1, mainBusinessV INVISIBLE and auxiliaryCampV VISIBLE. auxiliaryCamp ends up #AF31AF and bold, mainBusinessLyTv #333333 and not bold, and the adapter receives 1 before refreshing. With the shared method, mode 1 makes the boolean false and every ternary picks the same values, so the final view state is identical. Tapping main afterwards gives the boolean true: mainBusinessV VISIBLE, auxiliaryCampV INVISIBLE, mainBusinessLyTv #AF31AF bold, auxiliaryCamp #333333 plain, and the adapter gets 0. Again this matches today's handler value for value.

Opening the screen is the second example. Today initData leaves the main underline visible, the auxiliary one invisible, main highlighted in bold, and auxiliary plain in #333333. The new call with 0 produces exactly that, plus the harmless adapter hand-off described above. The initData comment has to change, because it will no longer restate the mainBusinessLy styling; it will just say the screen starts on the main tab.

A test on this screen should open the activity and assert the starting visibility, colour and bold state of both tabs. It should then tap auxiliary and main in turn and assert the mirrored states each time. It should also check that a second-level tap after each switch sets isFu in auxiliary mode and isMain in main mode, which proves isMainOrAuxiliary still follows the tab. The ViewBinding class probably keeps routing both tab clicks to onViewClicked, so the click ids and that method's signature stay as they are.

@@ -95,17 +95,30 @@
         lv2List.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         lv2List.setAdapter(mClassLv2Adapter);
 
-        // Starts on the main tab with the same styling the mainBusinessLy click applies: its
-        // underline shown, highlight color and bold text, and the auxiliary tab plain.
-        mainBusinessV.setVisibility(View.VISIBLE);
-        auxiliaryCampV.setVisibility(View.INVISIBLE);
-        mainBusinessLyTv.setTextColor(Color.parseColor("#AF31AF"));
-        mainBusinessLyTv.getPaint().setFakeBoldText(true);
-        auxiliaryCamp.getPaint().setFakeBoldText(false);
-        auxiliaryCamp.setTextColor(Color.parseColor("#333333"));
+        // Starts on the main tab.
+        selectTab(0);
         // Loading starts last because the callback fills lists that both adapters must already
         // hold.
         queryOneUserClass();
+    }
+
+    /**
+     * Makes the main (0) or auxiliary (1) tab active: stores the mode, shows the active tab's
+     * underline with highlight color and bold text, leaves the other tab plain, and hands the
+     * mode to the second-level adapter before the refresh, so rows redraw for the flag of that
+     * mode.
+     */
+    private void selectTab(int mode) {
+        isMainOrAuxiliary = mode;
+        boolean main = mode == 0;
+        mainBusinessV.setVisibility(main ? View.VISIBLE : View.INVISIBLE);
+        auxiliaryCampV.setVisibility(main ? View.INVISIBLE : View.VISIBLE);
+        mainBusinessLyTv.setTextColor(Color.parseColor(main ? "#AF31AF" : "#333333"));
+        mainBusinessLyTv.getPaint().setFakeBoldText(main);
+        auxiliaryCamp.setTextColor(Color.parseColor(main ? "#333333" : "#AF31AF"));
+        auxiliaryCamp.getPaint().setFakeBoldText(!main);
+        mClassLv2Adapter.setIsMainOrAuxiliary(isMainOrAuxiliary);
+        mClassLv2Adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -193,28 +206,10 @@
                 finish();
                 break;
             case R.id.mainBusinessLy:
-                isMainOrAuxiliary=0;
-                mainBusinessV.setVisibility(View.VISIBLE);
-                auxiliaryCampV.setVisibility(View.INVISIBLE);
-                mainBusinessLyTv.setTextColor(Color.parseColor("#AF31AF"));
-                mainBusinessLyTv.getPaint().setFakeBoldText(true);
-                auxiliaryCamp.getPaint().setFakeBoldText(false);
-                auxiliaryCamp.setTextColor(Color.parseColor("#333333"));
-                // The new mode goes to the adapter before the refresh, so rows redraw for the flag
-                // of that mode.
-                mClassLv2Adapter.setIsMainOrAuxiliary(isMainOrAuxiliary);
-                mClassLv2Adapter.notifyDataSetChanged();
+                selectTab(0);
                 break;
             case R.id.auxiliaryCampLy:
-                isMainOrAuxiliary=1;
-                mainBusinessV.setVisibility(View.INVISIBLE);
-                auxiliaryCampV.setVisibility(View.VISIBLE);
-                auxiliaryCamp.setTextColor(Color.parseColor("#AF31AF"));
-                mainBusinessLyTv.setTextColor(Color.parseColor("#333333"));
-                mainBusinessLyTv.getPaint().setFakeBoldText(false);
-                auxiliaryCamp.getPaint().setFakeBoldText(true);
-                mClassLv2Adapter.setIsMainOrAuxiliary(isMainOrAuxiliary);
-                mClassLv2Adapter.notifyDataSetChanged();
+                selectTab(1);
                 break;
             case R.id.yesChoose:
                 // For each flagged child, the result object takes the parent's id and name plus a
